When the Sri Lankan rates page downloads fine but holds no table, or a table with no usable rates, the LKR source returns an empty map as if the read had succeeded, and the date it held is overwritten. Such a page should count as a failed read: null, as for an unreadable page, with the previous date kept. Pages with at least one rate must behave as before.

The method already has a way to say that a read failed: when readHtml gives null, myMap becomes null, with the comment that the stream cannot be read. That covers only the download. If a page arrives but is a maintenance notice or a changed layout, the code swaps in an empty string for the missing table, loops over it and hands back whatever is in the map, which is nothing. A caller cannot tell that from a good read. By then datetime has also been reassigned from a page that had no rates. The source is created once and kept in MAP_SOURCES under "lkr", so that field probably outlives a single read and the lost date matters.

I reuse null rather than throw or invent a new signal, because null is what this method already returns for a failed read, so code that copes with a dead connection should cope with this too. How the callers react to null still has to be checked, but they can already receive it today. A missing heading phrase alone does not become a failure: the existing comment says the whole page is kept in that case, and such a page may still yield rates from its first table.

There are two distinct failures. With no table, there is nothing to parse, so I return null before the date is looked up at all. With a table but no rate in it, the answer is only known after the loop, so the emptiness check goes there. Moving the date lookup below the loop would look simpler, but getRateElement may rely on datetime being set already, so I keep the lookup ahead of the loop, remember the old value at the start and put it back if nothing is found.

Take a page reading "<html>Service unavailable</html>" while datetime holds an earlier date. Now, splitting on "<table" gives one piece, table becomes "", the single empty row probably produces no element, and an empty map comes back with datetime replaced. With the change, the length of one leads straight to null and datetime is untouched. For "<table><tr><td>Notice</td></tr></table>" the split gives two pieces, so the first check passes. The rows probably yield no element, the map is empty, and the result is null with the earlier date restored, where today it is an empty map.

A test should pin both of those cases, including the value of datetime afterwards. It should also cover a table with one good row among unusable ones, which must still return a map with that single pair and the date taken from the page, because a partial table is not a failure. Finally, a page without the heading phrase but with a valid first table should still give its rates, so that the stricter handling does not reject something that works today.

@@ -95,6 +95,9 @@
 		String[] rows;
 		Map<String, RateElement> myMap = new HashMap<String, RateElement>();
 		
+		// A failed read must not lose the date of the last good one.
+		String previousDatetime = datetime;
+
 		html = readHtml(getUrl());
 		if (html == null){
 			myMap = null; // Cannot read stream !
@@ -103,15 +106,16 @@
 			// table split see only what follows it. If the phrase is missing, indexOf gives -1,
 			// the +1 makes it 0 and the whole page is kept.
 			html = html.substring(html.indexOf(" approximate Indicative Exchange Rates") + 1);
-			datetime = getDatetime(html);
-			
 			rows = html.split("<table");
 			
-			if (rows.length > 1){
-				table = rows[1];
-			}else{
-				table = "";
+			// A page without any table is not the rates page (an error notice, a new layout), so it
+			// is a failed read, the same as a page that cannot be read. The date is not touched.
+			if (rows.length < 2){
+				return null; // No table in the page !
 			}
+			table = rows[1];
+			
+			datetime = getDatetime(html);
 			
 			rows = table.split("<tr");
 
@@ -133,6 +137,13 @@
 					if( rateElement != null && myMap.get(fromto) == null)
 						myMap.put( fromto, rateElement);
 				}
+			}
+			
+			// A table that gives no rate at all is a failed read too. One usable row is enough
+			// for the map to be returned.
+			if (myMap.isEmpty()){
+				datetime = previousDatetime;
+				myMap = null; // No rates in the table !
 			}
 		}
 		return myMap;
